The bottom/top percent accumulator gives up as soon as any negative value appears. If the first or last sorted value is below zero, createList returns only the first tuple, whatever percentage was asked for. A single negative cell among many positive ones therefore collapses the result. That check also throws on a null value at either end, even though nulls are documented to count as zero. Negative values should take part in the percent selection by their absolute size. Null and NaN values should count as zero throughout, so mixed-sign sets are cut at the requested percentage like all-positive ones.

Today createList sorts the records with the supplied comparator and, before doing any percent arithmetic, looks at the values at both ends of the sorted list. If either the first or the last value is below zero, it builds a one-element list holding the first tuple and returns it at once. Only when neither end is negative does it sum all values, treat nulls as zero, derive a threshold of total*maxPercent*0.01, and take tuples from the front until the running sum reaches that threshold.

With a comparator that orders by value, the two ends hold the minimum and the maximum, so the check fires whenever any value in the set is negative. Percent selection is effectively switched off for every set that contains a single negative number. The result is always one tuple, whether the caller asked for 10 percent or 90 percent. That is the gap I want to close, because signed measures such as profit or variance routinely mix signs.

The early check also breaks the contract stated in the file header. The header says null values count as zero, and both summing loops honour that. But the special case calls doubleValue() on first.getRight() and on the last record's value without a null test. If the comparator leaves a null at either end, createList throws instead of treating it as zero. Removing the special case fixes this as a side effect rather than as a separate guard.

I considered keeping signed arithmetic and just dropping the early return. With signed sums the running total can fall as well as rise, so it may cross the threshold, drop back, and cross again. The total itself can be zero or negative while the set holds large values, and the percentage then stops meaning anything. For example, sorted values -20, 30, 50 sum to 60. At maxPercent 50 the threshold is 30 and the running sums are -20, 10 and 60, so all three tuples are kept, even though -20 by itself is a fifth of the set's overall magnitude. Weighting each value by its absolute size keeps the running sum monotone and the total non-negative. The "running sum reaches a share of the total" rule then stays well defined for any mix of signs.

So every value gets a weight: its absolute value, or zero when the value is null. I also map NaN to zero. Without that, one NaN would make the total NaN, the threshold NaN and every comparison false, and all tuples would come back. The weight lives in one small static helper, weightOf, which both loops use. The total and the running sum can then never disagree about how a value counts, the way the special case and the loops disagree today about nulls. The helper is protected rather than private so a subclass can reuse the same weighting.

For all-positive sets nothing changes. The absolute value of a positive number is the number itself, nulls were already zero, and the threshold formula, the break condition and the comparator-identity reversal stay as they are. A set whose values are all zero or null still gives a zero threshold, so the first tuple alone is kept, as the existing comment says.

Take sorted values -20, 30, 50 with maxPercent 50, as a bottom selection would order them. Today the first value is negative, so the result is the tuple for -20 alone, returned before the reversal step. With the new weighting the total is 20+30+50 = 100 and the threshold is 50. The running sums are 20 and then 50, and 50 >= 50 stops the loop, so two tuples are kept. If the comparator is the exact instance returned by FunctionUtil.getBottomComparator(), the reversal then applies to them as it does for positive sets.

Now take a top-style order 50, 30, -20 with maxPercent 90. Today the last value is negative, so only the tuple for 50 is returned. With the new weighting the threshold is 90 and the running sums are 50, 80 and 100, so all three tuples are kept. At maxPercent 50 both versions keep only the first tuple, because 50 already meets a threshold of 50. So the difference shows only where the old shortcut was actually cutting the selection short.

The behaviour that callers can see changes in three ways. Sets containing negative values now return a percent-based selection instead of one tuple. Those results now go through the bottom-comparator reversal, which the early return used to skip. Null values at either end of the sorted list no longer throw. The constructor, add, size and toString are untouched, and the creation site that builds the accumulator from a percent and a comparator keeps working as it is.

Ordering is still entirely the comparator's business. I only change how much each value counts toward the cut, not where it sits. If the comparator sorts by signed value, a large negative value lands at the bottom end and can take up a big share of a bottom-percent selection on its own. That is the consequence I want from magnitude weighting. I document it in the header comment and in a javadoc on createList, and I extend the break comment with the signed example so the arithmetic stays next to the code.

The in-place sort and its comment stay as they are. They are unrelated to how values are weighed, and toString and repeated calls may probably rely on the sorted order.

A test should pin down several cases. Mixed signs -20, 30, 50 at 50 percent keep two tuples. Descending 50, 30, -20 at 90 percent keep three, and at 50 percent keep one. An all-negative set is selected by magnitude. A null or NaN at either end counts as zero instead of throwing or selecting everything. An all-positive set gives the same result as before. An all-zero set keeps exactly the first tuple. The bottom comparator instance reverses mixed-sign results as well.

@@ -1,7 +1,8 @@
 /*
  * Collects tuple/value pairs, then on createList sorts them with the given comparator and returns
  * tuples from the front until their running sum reaches maxPercent percent of the total of all
- * values. Null values count as zero in both the total and the running sum.
+ * values. Each value is weighted by its magnitude, so negative values count by their absolute
+ * value in both the total and the running sum. Null and NaN values count as zero.
  */
 package com.syvirel.pivot.mdx.utils.impl;
 
@@ -33,6 +34,14 @@
 		records.add(e);
 	}
 
+	/**
+	 * Sorts the collected records and returns the leading tuples whose summed weights reach
+	 * maxPercent percent of the total weight. A record's weight is the absolute value of its
+	 * number, or zero for null and NaN, so sets mixing positive and negative values are cut at
+	 * the requested percentage like all-positive ones.
+	 * 
+	 * @return the selected tuples, reversed when the bottom comparator is used
+	 */
 	@Override
 	public ArrayList<ITuple> createList() {
 		// Sorting reorders records in place, so toString and later calls see the sorted order.
@@ -40,23 +49,11 @@
 		
 		int tupleCount = records.size();
 		
-		if(tupleCount>0) {
-			IPair<ITuple, Number> first = records.get(0);
-			
-			// special case : if the first or last sorted value is negative, return only the first element
-			if(((Number)first.getRight()).doubleValue() < 0 || ((Number)records.get(tupleCount-1).getRight()).doubleValue() < 0) {
-				ArrayList<ITuple> result = new ArrayList<ITuple>(1);
-				
-				result.add(first.getKey());
-				
-				return result;
-			}
-		}
-		
+		// Negative values do not short-circuit the selection: every value is weighted by its
+		// magnitude, so the total is never negative and the running sum never decreases.
 		double total = 0;
 		for(int t=0;t<tupleCount;t++) {
-			Number value = records.get(t).getRight();
-			total += (value==null) ? 0 : value.doubleValue();
+			total += weightOf(records.get(t));
 		}
 		
 		// maxPercent is on a 0-100 scale, so a total of 200 with maxPercent 25 gives a threshold
@@ -68,14 +65,16 @@
 		
 		for(int t=0;t<tupleCount;t++) {
 			IPair<ITuple, Number> e = records.get(t);
-			double val = (e.getRight()==null) ? 0 : ((Number)e.getRight()).doubleValue();
+			double val = weightOf(e);
 			
 			cursValue += val;
 			
 			result.add(e.getLeft());
 			// The tuple that reaches or crosses the threshold is kept before stopping: with sorted
 			// values 10, 30, 60 and threshold 35, the sums 10 and 40 keep two tuples. A zero total
-			// gives a zero threshold, so only the first tuple is kept.
+			// gives a zero threshold, so only the first tuple is kept. With sorted values -20, 30, 50
+			// and maxPercent 50, the weights 20, 30, 50 give a total of 100 and a threshold of 50,
+			// so the sums 20 and 50 keep two tuples.
 			if(cursValue>=maxValue) {
 				break;
 			}
@@ -87,6 +86,25 @@
 			Collections.reverse(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the weight a record contributes to the total and to the running sum: the absolute
+	 * value of its number, or zero when the number is null or NaN.
+	 * 
+	 * @param e record to weigh
+	 * @return a weight that is never negative and never NaN
+	 */
+	protected static double weightOf(IPair<ITuple, Number> e) {
+		Number value = e.getRight();
+		if(value==null)
+			return 0;
+		
+		double d = value.doubleValue();
+		if(Double.isNaN(d))
+			return 0;
+		
+		return Math.abs(d);
 	}
 	
 	@Override
